The customer details screen shows a customer's name and email as plain text that does nothing when touched. Support staff who want to write to the customer, or quote the name elsewhere, have to retype what they see, which is slow and invites typos.

Tapping the email should open a new message to that customer in the user's mail app, and the email should look tappable. A long press on the name or the email should offer to copy it. If no mail app is available, a tap should offer copying instead. Missing details should offer nothing.

On this screen the customer's contact details can only be read. In `initViews`, `tvCustomerName` gets the result of `getCustomerName()`, and `tvCustomerEmail` gets `it.email` when that is not empty. Neither statement is accompanied by a listener, and `onClick` routes `R.id.btnEndAccess` and the login button but has no branch for either text view. Someone who wants to contact the customer must therefore retype the address by hand.

The need comes from what the screen is for. A person who is about to act on a customer's account, or has just done so, has good reason to write to that customer, and the address is already loaded in `customerDetail`. Everything required is present locally, so the feature needs no new API call and no new field on the model.

For composing I choose `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also carry an address, but it brings up every app that accepts shared text, which is not what a tap on an email suggests. The `mailto` scheme restricts the candidates to apps that handle mail. I build the URI with `Uri.fromParts` rather than by joining strings, because `fromParts` encodes special characters in the address and a joined string does not.

The device may have no app that handles `mailto`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking the package manager beforehand. On recent Android versions such a query is subject to package visibility rules and may report nothing even though the launch would work. Catching the exception needs no manifest entry and reflects the real outcome.

When the launch fails, `showFailureDialog` is an obvious candidate, but its generic error text would leave the user with a dialog and no way forward. Offering to copy the address is more useful, because the user can then paste it into webmail or another device's chat. The catch block therefore opens the same menu that a long press opens, so there is only one copy path to maintain.

For copying I considered making the text views selectable. That brings selection handles, and it sits awkwardly on the email, where a plain tap must start a draft. A `PopupMenu` anchored to the pressed view is simpler. Its first row is the text itself, disabled, and its second row is the platform's own `android.R.string.copy`. The user sees exactly what will be copied, and the label is already translated, so no new string resource is needed.

I add no message after copying. Recent Android versions show their own clipboard confirmation, and a second one would be noise there. On older versions the menu has already shown the text before the user chooses the copy row, so the result is not a mystery. A dedicated confirmation text would also require a resource outside this class.

Long presses go through one `onLongClick` on the fragment, which mirrors how `onClick` routes by view id. It returns true for the name and the email, which tells the framework that the press is consumed, so releasing the finger on the email does not also count as a tap and start a draft. Any other id returns false. The class gains `View.OnLongClickListener` as a supertype, which does not affect construction: `CustomerAccountList` creates the fragment with the no-argument constructor, and that still works.

Take a customer whose email is "ann@host " with a trailing space, and whose name resolves to "Ann Lee". Under the present lines both values are displayed and touching them does nothing. Under the new lines the same two texts are displayed and the email is underlined. A tap on it opens a draft addressed to "ann@host" without the space, because `getCustomerEmail()` trims the value. A long press on the name shows a menu with "Ann Lee" and the copy row.

The trimming matters for a second input, an email made only of spaces. `TextUtils.isEmpty` is false for it, so today the spaces are assigned to the view, and I leave that assignment alone. `getCustomerEmail()` returns "" for that value, so `enableEmailActions` returns early: there is no underline, no tap and no menu. A null or empty email never reaches that call, because it sits inside the existing `if`. The view then keeps its layout text, and that text must not look like a link.

The name follows the same rule. The long-press listener is attached only when `getCustomerName()` is not empty, so there is never a menu with a blank first row. All of this happens inside the `customerDetail?.let` block, so when no detail arrives, neither view reacts to touch.

The underline is there because a tappable text that looks like a label would never be found. I combine `Paint.UNDERLINE_TEXT_FLAG` with the existing `paintFlags` instead of assigning it alone, so whatever flags `CustomTextView` sets for its font rendering are kept. The long press has no visual hint, which is normal for copying on Android.

Both `composeEmail` and the menu code check `activity != null` first, as `startSupportSession` does, since starting an activity or reading the clipboard service requires an attached fragment. Neither checks connectivity. A mail app can usually save a draft offline, and copying is purely local, so the no-internet popup would only get in the way. The file comment and the class comment describe what the screen does and what `onClick` handles, so both need to mention the new actions.

A test should pin down that a tap on the email starts an `ACTION_SENDTO` intent whose scheme is `mailto` and whose address is trimmed. It should check that the clipboard holds the name or the address after the copy row is chosen, and that an `ActivityNotFoundException` leads to the copy menu and not to a crash. It should also cover the null, empty and spaces-only emails, where the view must have no listener and no underline. The branches for the two buttons should still open their confirmation dialogs.

@@ -4,16 +4,26 @@
  * getBundleData feeds the name, email and last-access views and the header subheading. A button
  * click opens a confirmation dialog, then a connectivity check, then a blocking progress dialog,
  * and finally a SupportAccessVM API call. The results come back through the LiveData observed in
- * observeViewModel, which navigates or shows dialogs. onViewCreated must read the arguments before
- * initViews and manageHeaderView, because both read customerDetail.
+ * observeViewModel, which navigates or shows dialogs. A tap on the email starts a draft in the
+ * user's mail app, and a long press on the name or the email offers to copy it; neither needs a
+ * confirmation or an API call. onViewCreated must read the arguments before initViews and
+ * manageHeaderView, because both read customerDetail.
  */
 package com.android.netgeargenie.customerrequests.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.android.netgeargenie.R
 import com.android.netgeargenie.control.HeaderViewManager
 import com.android.netgeargenie.customerrequests.CustomerAccountModel
@@ -34,9 +44,11 @@
 
 /**
  * Registers itself as the SupportAccessVM navigator in initViews and handles clicks on both
- * buttons through the single onClick.
+ * buttons and the email through the single onClick. Long presses on the name and the email go
+ * through onLongClick.
  */
-class CustomerAccountDetails : BaseFragment(), View.OnClickListener, SupportAccessNavigationListener {
+class CustomerAccountDetails : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
+    SupportAccessNavigationListener {
     
     /**
      * Stays null when the arguments lack the key; then the views keep their layout text, the
@@ -107,9 +119,14 @@
         // buttons do nothing.
         customerDetail?.let {
             tvCustomerName.text = getCustomerName()
-            // An empty or null email leaves the view's layout text unchanged.
+            // Without a name there is nothing to copy, so the view gets no long press.
+            if (getCustomerName().isNotEmpty()) {
+                tvCustomerName.setOnLongClickListener(this)
+            }
+            // An empty or null email leaves the view's layout text unchanged and without actions.
             if (!TextUtils.isEmpty(it.email)) {
                 tvCustomerEmail.text = it.email
+                enableEmailActions()
             }
 
             // modifiedAt is rendered with the pattern "dd MMM, yyyy hh:mm a" and then passed
@@ -131,6 +148,24 @@
         // Returns the id only when it is non-null and non-empty; a null detail or a null or empty
         // id gives "".
         return customerDetail?.takeIf { !it.oneCloudUserId.isNullOrEmpty() }?.oneCloudUserId ?: ""
+    }
+
+    private fun getCustomerEmail(): String {
+        // Trimmed so that stray spaces do not end up in the mail draft or on the clipboard; a null
+        // detail or a null, empty or blank email gives "".
+        val email = customerDetail?.email ?: ""
+        return email.trim { it <= ' ' }
+    }
+
+    private fun enableEmailActions() {
+        // An email made only of spaces is not an address, so it must not look or act like one.
+        if (getCustomerEmail().isEmpty()) {
+            return
+        }
+        // The underline marks the email as tappable; the flags already set on the view are kept.
+        tvCustomerEmail.paintFlags = tvCustomerEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvCustomerEmail.setOnClickListener(this)
+        tvCustomerEmail.setOnLongClickListener(this)
     }
 
     private fun getCustomerName(): String {
@@ -277,9 +312,28 @@
         HeaderViewManager.getInstance().setProgressLoader(false, true)
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // Returning true consumes the press, so a long press on the email does not also count as a
+        // tap and start a draft.
+        return when (view?.id) {
+            R.id.tvCustomerName -> {
+                showCopyMenu(tvCustomerName, getCustomerName())
+                true
+            }
+            R.id.tvCustomerEmail -> {
+                showCopyMenu(tvCustomerEmail, getCustomerEmail())
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onClick(view: View?) {
         // Routes by view id; a null view or any other id is ignored.
         when (view?.id) {
+            R.id.tvCustomerEmail -> {
+                composeEmail()
+            }
             R.id.btnEndAccess -> {
                 showEndAccessDialog()
             }
@@ -334,6 +388,49 @@
                 },
                 true,
                 false
+            )
+        }
+    }
+
+
+    private fun composeEmail() {
+        if (activity != null) {
+            val email = getCustomerEmail()
+            // The mailto scheme limits the choice to mail apps, and fromParts encodes any special
+            // characters in the address.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No mail app can take the draft, so the address is offered for copying instead.
+                showCopyMenu(tvCustomerEmail, email)
+            }
+        }
+    }
+
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        if (activity != null) {
+            val popupMenu = PopupMenu(requireActivity(), anchor)
+            // The disabled first row only shows what the second row will copy.
+            popupMenu.menu.add(text).isEnabled = false
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            popupMenu.show()
+        }
+    }
+
+
+    private fun copyToClipboard(text: String) {
+        if (activity != null) {
+            val clipboard =
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip; pasting inserts the text alone.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.support_request), text)
             )
         }
     }
